SignatureDetailsViewModel repeats itself in several spots. Its three capture files each pass the same job, stop and passenger, the booking repository is looked up through its holder at every use, and the whole skip flow sits inside the event dispatch, where it checks the passenger's signature settings separately for each method. Please tidy this up so that each of these is expressed once and the event handling reads as a plain dispatch. Behaviour must stay exactly as it is: same files, same skipped methods in the same order, same states, and no changes for callers.

The view model states the same facts several times. signatureFile, confirmationPhotoFile and voucherPhotoFile are each built by SignatureContainerViewModel.captureFile with identical jobId, stopId and passenger arguments, and only the first argument differs: "signature", "photo" or "voucher". Both the initial load and the skip branch spell out BookingRepositoryHolder.getBookingRepository(). None of this is wrong today, but a reader has to compare long lines to find the one part that varies.

The heavier spot is postEvent. Event.SaveConfirmation delegates to uploadFiles() in one line, while Event.SkipSignature carries a complete coroutine: it builds a list of methods, conditionally calls skipSignatures, and posts State.FilesUploaded. The two branches therefore sit at different levels of detail. I want both to be single calls, with the skip flow in a private function beside uploadFiles(). The comment about the driver agreeing to go on without a confirmation moves with it, because it describes that flow and not the dispatch.

For the files I add a small private captureFile that takes only the kind. It needs jobId and stopId outside the initialisers, so these two constructor parameters become private properties. Their order, names and types do not change, so the Java code in MultiAction that constructs the view model with three positional arguments still compiles. Calling a member function from property initialisers deserves care in Kotlin. It is safe here because properties declared in the primary constructor are assigned before the initialisers in the class body run, so all three values are set when the first file is created. The three @JvmField declarations stay as they are apart from their right-hand sides.

For the repository I use a private property with a getter, not a stored value. A stored value would fetch the repository during construction and keep that instance for the lifetime of the view model. Today the holder is asked inside each coroutine, at the moment the repository is needed. The getter keeps that timing, and it also keeps any failure of the holder inside the coroutine where it would occur now.

The list of methods goes into its own function, which checks passenger.signature for null once and then looks at the two availability properties. I considered leaving the two safe calls in place and only moving the code, but then the null case would still be handled twice. I keep the comparison with true on both properties, because I would have to check whether their types are nullable, and the comparison is correct either way. SIGNATURE still comes before PHOTO.

Take a passenger whose signature is null. The present lines evaluate both conditions to false, so methods is empty, skipSignatures is not called and State.FilesUploaded is posted. In the new code the let is skipped, orEmpty() supplies an empty list, and the outcome is the same. Now take a signature with isSignatureAvailable true and isPhotoAvailable false. Both the present and the new lines give a list holding only SignatureMethodType.SIGNATURE, which is passed to skipSignatures with booking.id, stop.id and passenger.id before the state is posted.

One detail has to survive the move. booking and stop are read only when the list is not empty, so with an empty list the skip flow finishes without touching either of them, even if they have not been assigned yet. The list also has to be built inside launch, as it is now, so that the work stays in the coroutine. If skipSignatures throws, the posting of State.FilesUploaded is still not reached, because the order of the statements is the same.

Tests should pin the skip event for four cases: no signature settings, signature only, photo only, and both. Each should check the exact list passed to the repository, or that no call happens, and that State.FilesUploaded follows. A further check that the three files equal what SignatureContainerViewModel.captureFile returns for their kinds would guard against mixing up the kind strings. No import changes, since everything used is already imported or part of the standard library.

@@ -16,8 +16,8 @@
  * captured so far, the checks before sending, and the uploads.
  */
 class SignatureDetailsViewModel(
-    jobId: UUID,
-    stopId: UUID,
+    private val jobId: UUID,
+    private val stopId: UUID,
     @JvmField val passenger: Passenger,
 ) : BaseViewModel() {
 
@@ -32,9 +32,11 @@
         object SkipSignature : Event()
     }
 
-    @JvmField val signatureFile: File = SignatureContainerViewModel.captureFile("signature", jobId, stopId, passenger)
-    @JvmField val confirmationPhotoFile: File = SignatureContainerViewModel.captureFile("photo", jobId, stopId, passenger)
-    @JvmField val voucherPhotoFile: File = SignatureContainerViewModel.captureFile("voucher", jobId, stopId, passenger)
+    private val bookingRepository get() = BookingRepositoryHolder.getBookingRepository()
+
+    @JvmField val signatureFile: File = captureFile("signature")
+    @JvmField val confirmationPhotoFile: File = captureFile("photo")
+    @JvmField val voucherPhotoFile: File = captureFile("voucher")
 
     /** Set before Success is posted; reading it earlier throws. */
     lateinit var booking: Booking
@@ -45,7 +47,7 @@
     init {
         launch {
             postState(ScreenState.Empty)
-            booking = BookingRepositoryHolder.getBookingRepository().loadBooking(jobId) ?: error("Booking must be not null")
+            booking = bookingRepository.loadBooking(jobId) ?: error("Booking must be not null")
             stop = booking.stops.find { it.id == stopId } ?: error("Stop must be not null")
             postState(ScreenState.Success(Unit))
         }
@@ -65,20 +67,32 @@
     fun postEvent(event: Event) {
         when (event) {
             Event.SaveConfirmation -> uploadFiles()
-            // The driver agreed to go on without a confirmation: the methods still open are
-            // recorded as skipped.
-            Event.SkipSignature -> launch {
-                val methods = listOfNotNull(
-                    SignatureMethodType.SIGNATURE.takeIf { passenger.signature?.isSignatureAvailable == true },
-                    SignatureMethodType.PHOTO.takeIf { passenger.signature?.isPhotoAvailable == true },
-                )
-                if (methods.isNotEmpty()) {
-                    BookingRepositoryHolder.getBookingRepository().skipSignatures(booking.id, stop.id, passenger.id, methods)
-                }
-                postState(State.FilesUploaded)
-            }
+            Event.SkipSignature -> skipSignature()
         }
     }
 
     fun uploadFiles() = launch { UploadFilesCoroutine(this@SignatureDetailsViewModel).run(this) }
+
+    /**
+     * The driver agreed to go on without a confirmation: the methods still open are recorded as
+     * skipped.
+     */
+    private fun skipSignature() = launch {
+        val methods = openMethods()
+        if (methods.isNotEmpty()) {
+            bookingRepository.skipSignatures(booking.id, stop.id, passenger.id, methods)
+        }
+        postState(State.FilesUploaded)
+    }
+
+    /** The methods available to the passenger; empty when there are no signature settings. */
+    private fun openMethods() = passenger.signature?.let { signature ->
+        listOfNotNull(
+            SignatureMethodType.SIGNATURE.takeIf { signature.isSignatureAvailable == true },
+            SignatureMethodType.PHOTO.takeIf { signature.isPhotoAvailable == true },
+        )
+    }.orEmpty()
+
+    private fun captureFile(kind: String): File =
+        SignatureContainerViewModel.captureFile(kind, jobId, stopId, passenger)
 }
